The envelope detail screen loses track of which envelope it shows whenever the system recreates it, for example after a rotation or after the process is killed in the background. The id is kept only in a plain field, so the rebuilt screen asks for the detail with no id and lands on an error, and even when recreation works it always throws away the detail it already had and loads it again. The screen should survive recreation: it should still know its envelope, show the detail it last loaded without waiting on the network, and load again only when nothing usable was kept.

Today `newInstance` creates the fragment and writes the id straight into the private `envelopeId` field. That works only for the instance built by hand. When the activity is rebuilt after a configuration change, or after the process dies and comes back, the fragment manager recreates the fragment through its empty constructor and restores only its arguments and saved state. No arguments are set, so the new instance has `envelopeId == null`. `initData` then calls `loadDetail`, which passes that null to `getEnvelopeInfo`. The server probably rejects it, `onHttpFail` runs, the header is hidden and the list shows the error text. Tapping the error icon calls `loadDetail` again with the same null id, so the user cannot recover without leaving the screen.

The activity builds the fragment with `ShowEnvelopeDetailFragment.newInstance(id)` and nothing else, so the factory is the only place the id enters. That makes the fix simple: `newInstance` also puts the id into an arguments `Bundle` under a private key. `onCreate` reads it back from `getArguments()` whenever the key is present. I keep writing the field in `newInstance` as well, so a caller that uses the instance before `onCreate` gets the same result as today. The factory's signature and return value stay the same, so the activity's call keeps compiling and gets the same object.

I prefer arguments to a public setter or a constructor parameter. Fragments must keep an empty constructor for recreation, and arguments are the one thing the framework stores and hands back by itself. Putting the id into `onSaveInstanceState` instead would also work after a rotation, but it would lose the id in any path where the fragment is recreated without saved state. Arguments cover both.

With the id restored, a rotation would work, but it would always go back to the network. It flashes the loading state with `showState(1)`, empties the header until the reply comes, and fails outright when offline, even though a full detail was on screen a moment earlier. The second half of the task is to keep that detail. The parsed `EnvelopeDetailResponse` is not parcelable as far as I know, but the raw JSON string that `onHttpSuccess` receives is. Keeping that string and running it through the same parsing path on restore is the least invasive choice. It reuses `JsonUtils.parse` exactly as now, and the header, list and avatar target are rebuilt the same way a fresh response builds them.

To allow that, I move the body of the `case 100` branch into a private method that takes the raw string. `onHttpSuccess` calls it for fresh results, and `initData` calls it for a restored one. As its last step, once the parse, `Integer.valueOf` on `from_type`, the list refill and `bindEnvelopeInfo` have all gone through, the method stores the string in a `lastResult` field. Storing it last means the saved state never holds a body that could not be shown. If `from_type` is not numeric, the `NumberFormatException` still escapes at the same point as today, before the list is touched, and nothing is kept. The existing comments about the clear-then-add and the avatar fields move with the code unchanged, because they stay true.

`onSaveInstanceState` puts `lastResult` into the bundle. If `onCreate` restored a body that `initData` has not consumed yet, it saves that body instead. `onCreate` reads it back into a separate `restoredResult` field. `initData` takes that value once, clears the field and shows it. Only when there is nothing does it fall back to `loadDetail`. The ordering comment in `initData` has to change, because it currently names only `loadDetail`. The restore path also refills `luckItems` and calls `listAdapter.notifyDataSetChanged`, so it must also run after both exist.

The restore path only runs when the fragment is rebuilt from saved state. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, `restoredResult` is null and `initData` loads fresh as today. I keep that on purpose. Both pull gestures are off, so apart from the icon taps in the error and empty states, a fresh load on return is the only way a user sees claims made in the meantime.

Saved state shares the binder transaction limit with everything else in the activity. One envelope's claim list is bounded by its `envelope_num`, so the body is probably small, but I do not want a large envelope to crash the save. I cap what is kept at 32 * 1024 characters, which is 32768. A body of, say, 40000 characters is simply left out, and the recreated fragment loads again as it would have anyway. A body of 3000 characters is kept and shown straight away.

Failure needs one more change. Today `onHttpFail` hides the header and shows the error, but whatever body was loaded before would still sit in `lastResult`. After a rotation, a screen the user last saw in an error state would come back showing the older success. To keep the restored screen matching what was on display, `onHttpFail` clears `lastResult` for code 100, and a recreated fragment then loads again. That also covers the retry through the icon listener: a successful retry stores a new body, and a failed one leaves nothing.

The comment on `fromId` and `fromType` says they stay 0 until a detail load succeeds. After this change they are also set when a kept response is shown, so the comment has to say so. Their behaviour before either event does not change: an avatar tap still opens the gallery with 0 for account and type. The file header also describes the old flow and tells callers that the id must be set before `initData`. I rewrite it to describe the arguments, the kept response and the cleared state on failure.

Take one example. A user opens envelope "abc", the reply lists 3 of 10 claimed, and the user rotates the phone. Today the recreated fragment has `envelopeId == null`, sends `getEnvelopeInfo(null, …)`, and most likely ends on the error view with the header hidden. After the change, `onCreate` reads "abc" from the arguments and finds the kept body. `initData` shows the hint "已领取 3/10个" and the three rows at once, without a request. A later tap on the error or empty icon would still reload "abc".

Take a second example: the first load fails with a network error and the user then rotates. Today the recreated fragment loads with a null id. After the change, nothing was kept, so `initData` calls `loadDetail` with "abc" and the screen gets a real second attempt.

A test should pin down that `newInstance("abc")` yields arguments holding "abc". It should check that a fragment recreated from those arguments passes "abc" to `getEnvelopeInfo`. It should check that a saved state containing a kept body leads to the header and rows being bound with no request. It should check that after a code-100 failure the saved state holds no body. Finally, it should check that a body longer than 32768 characters is not saved.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one envelope: a header with the sender's avatar, nickname, message, claim
- * progress and the viewer's own amount, above a list of claim records. initData wires the list
- * adapter to the shared luckItems list and then calls loadDetail, which sends a request tagged
+ * progress and the viewer's own amount, above a list of claim records. The envelope id travels in
+ * the fragment arguments set by newInstance, so a fragment the system recreates still knows which
+ * envelope to load. initData wires the list adapter to the shared luckItems list and then either
+ * shows the response kept in the saved state or calls loadDetail, which sends a request tagged
  * with code 100. A success refills luckItems in place, stores the sender's id and type for avatar
- * taps, and binds the header. A failure hides the header and hands the error code to the list.
- * Tapping the avatar or a list row opens the gallery for that account. envelopeId must be set
- * through newInstance before initData runs.
+ * taps, binds the header and keeps the raw response for the saved state. A failure hides the
+ * header, drops the kept response and hands the error code to the list. Tapping the avatar or a
+ * list row opens the gallery for that account.
  */
 package com.kk.sleep.square.envelope;
 
@@ -45,10 +47,28 @@
     private TextView moneyView;
     private LinearLayout moneyLayout;
 
-    /**
-     * Set only by newInstance and passed unchanged to getEnvelopeInfo on every load.
+    private static final String ARG_ENVELOPE_ID = "envelope_id";
+    private static final String STATE_DETAIL_RESULT = "envelope_detail_result";
+    /**
+     * Longest response kept in the saved state; a longer one is left out and the recreated
+     * fragment loads the detail again instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 32 * 1024;
+
+    /**
+     * Set by newInstance, read back from the arguments in onCreate, and passed unchanged to
+     * getEnvelopeInfo on every load.
      */
     private String envelopeId;
+
+    /**
+     * Raw body of the last response that was shown, cleared again when a later load fails.
+     */
+    private String lastResult;
+    /**
+     * Body taken from the saved state in onCreate and used once by initData.
+     */
+    private String restoredResult;
     private SleepRecordApi httpService;
 
     /**
@@ -60,8 +80,27 @@
 
     public static ShowEnvelopeDetailFragment newInstance(String envelopeId) {
         ShowEnvelopeDetailFragment detailFragment = new ShowEnvelopeDetailFragment();
+        // The arguments survive recreation by the system; the field is also set so the instance
+        // knows its id before onCreate runs.
+        Bundle args = new Bundle();
+        args.putString(ARG_ENVELOPE_ID, envelopeId);
+        detailFragment.setArguments(args);
         detailFragment.envelopeId = envelopeId;
         return detailFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt through the empty constructor has no envelopeId of its own, so it is
+        // read back from the arguments set in newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENVELOPE_ID)) {
+            envelopeId = args.getString(ARG_ENVELOPE_ID);
+        }
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getString(STATE_DETAIL_RESULT);
+        }
     }
 
     @Override
@@ -103,9 +142,16 @@
         luckListView.setErrorView(null, "服务器暂时开小差\n请稍后重试");
         luckListView.setEmptyView(R.drawable.no_ranking_icon, "暂无数据");
 
-        // Runs last because loadDetail switches the list's state and the response writes into
-        // luckItems and listAdapter, which must already exist.
-        loadDetail();
+        // Runs last because loadDetail switches the list's state and a response, fresh or kept,
+        // writes into luckItems and listAdapter, which must already exist. A response kept from
+        // before recreation is shown again without a request; otherwise the detail is loaded.
+        String result = restoredResult;
+        restoredResult = null;
+        if (result != null) {
+            showDetail(result);
+        } else {
+            loadDetail();
+        }
     }
 
     @Override
@@ -134,22 +180,31 @@
         // are ignored.
         switch (tag.requestCode) {
             case 100:
-                EnvelopeDetailResponse response = JsonUtils.parse(result, EnvelopeDetailResponse.class);
-                // Kept for the avatar tap in OnClicked; from_type arrives as a string and is
-                // parsed, so a non-numeric value throws NumberFormatException here before the list
-                // is touched.
-                fromId = response.getData().getEnvelope_info().getFrom_id();
-                fromType = Integer.valueOf(response.getData().getEnvelope_info().getFrom_type());
-                // Clearing first makes a reload replace the rows instead of appending a second
-                // copy.
-                luckItems.clear();
-                luckItems.addAll(response.getData().getGet_list());
-                listAdapter.notifyDataSetChanged();
-                luckListView.refreshListVisibility();
-                luckListView.stopRefresh();
-                bindEnvelopeInfo(response.getData());
+                showDetail(result);
                 break;
         }
+    }
+
+    /**
+     * Fills the list and the header from one raw detail response, either fresh from
+     * onHttpSuccess or kept in the saved state.
+     */
+    private void showDetail(String result) {
+        EnvelopeDetailResponse response = JsonUtils.parse(result, EnvelopeDetailResponse.class);
+        // Kept for the avatar tap in OnClicked; from_type arrives as a string and is parsed, so a
+        // non-numeric value throws NumberFormatException here before the list is touched.
+        fromId = response.getData().getEnvelope_info().getFrom_id();
+        fromType = Integer.valueOf(response.getData().getEnvelope_info().getFrom_type());
+        // Clearing first makes a reload replace the rows instead of appending a second copy.
+        luckItems.clear();
+        luckItems.addAll(response.getData().getGet_list());
+        listAdapter.notifyDataSetChanged();
+        luckListView.refreshListVisibility();
+        luckListView.stopRefresh();
+        bindEnvelopeInfo(response.getData());
+        // Kept only once everything above went through, so the saved state never holds a body
+        // that could not be shown.
+        lastResult = result;
     }
 
     @Override
@@ -157,7 +212,9 @@
         switch (tag.requestCode) {
             case 100:
                 // The header stays hidden until a later load succeeds, because only
-                // bindEnvelopeInfo makes it visible again.
+                // bindEnvelopeInfo makes it visible again. The kept response is dropped as well,
+                // so a recreated fragment loads again instead of showing an older success.
+                lastResult = null;
                 hideHeader();
                 luckListView.showErrorForCode(code);
                 break;
@@ -206,6 +263,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A body restored in onCreate but not yet shown by initData is passed on unchanged.
+        String result = lastResult != null ? lastResult : restoredResult;
+        if (result != null && result.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_DETAIL_RESULT, result);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row comes from the list view's own adapter at the reported position, and the cast
         // expects every row to be a GetList.
@@ -215,8 +282,8 @@
     }
 
     /**
-     * Both stay 0 until a detail load succeeds, so an earlier avatar tap opens the gallery with 0
-     * for both account and type.
+     * Both stay 0 until a detail load succeeds or a kept response is shown again, so an earlier
+     * avatar tap opens the gallery with 0 for both account and type.
      */
     private int fromId;
     private int fromType;
